While a feed is still being prepared, the feed-ready service checks again every 400 ms, which is right. It keeps the same pace when requests fail or the reply has no zines list. With no connection or a broken server, it therefore hits the network more than twice a second for as long as the trouble lasts, draining battery and adding load. Repeated trouble should make it check progressively less often, never slower than every 30 seconds, and a proper reply should restore the normal pace. Starting the service again should check at once and replace any waiting retry, not add to it.

The retry path has only one speed. The else branch for an empty zines array, the JSONException branch and onFailure all call checkFeedDelayed, and that posts checkFeed with a fixed 400 ms delay. Nothing records why the retry is needed, so an empty but healthy feed and a dead connection look the same by the time the delay is chosen.

For the empty case 400 ms is defensible. The server has answered properly, the feed is probably being built, and somebody is waiting for the notification. A failed request is different. Without a connection the failure probably comes back almost immediately, so the loop settles at close to two and a half attempts per second, with no end. A reply without a zines array is just as bad, and it also goes through StandardTracker.logException on every round, so one malformed endpoint produces a stream of identical reports.

I want the wait to depend on how many failures have come in a row. A counter, mFailureCount, is enough state. It goes up in a small checkFeedFailed method that both failing paths call, and it returns to zero as soon as getJSONArray succeeds, whether or not the array has entries. The delay is then derived from the counter when the retry is scheduled: 400 ms for zero or one failure, doubling for each further one, and held at 30000 ms.

Raising the fixed delay for everything would be simpler, but it would slow down the case that works, where the feed is merely not ready yet. Giving up after some number of attempts would also end the hammering, but the service exists to notify when the feed arrives, and a user who is offline for ten minutes should still get that notification. Slowing down keeps the promise and removes most of the cost. I keep the first failure at 400 ms because a single dropped request is common and should not delay anyone.

Take five failed requests in a row followed by an empty but valid reply. Today the waits are 400 ms each, 2000 ms across the five, and 400 ms again after the empty reply. With the counter they are 400, 800, 1600, 3200 and 6400 ms, 12400 ms in total, and the empty reply brings the next wait straight back to 400 ms. If failures continue instead, the sixth and seventh waits are 12800 and 25600 ms, and the eighth would be 51200 ms but is cut to 30000.

Over a longer outage the difference is clearer. The first seven waits add up to 50800 ms, so ignoring the time the requests themselves take, the service makes seven retries in that span. At a steady 400 ms the same 51 seconds hold about 127. The price is that once the network returns, the next check can be up to 30 seconds away, which I accept for a background notification.

Longer waits make onStartCommand matter more. It currently just calls checkFeed, so a second start while a retry is queued sends a new request and leaves the queued one in place, and each then goes on scheduling its own successors. EmptyHomeFragment builds the intent for this service, so a user who comes back to an empty home screen can probably trigger exactly that. A new start should mean somebody is waiting now, so it should clear the counter, drop the queued retry and check immediately.

Dropping the queued retry on start does not cover a request that is already under way, because its answer may schedule a retry beside the one from the new request. I therefore also clear the handler in checkFeedDelayed just before posting, so at most one retry is ever queued. Two requests can still overlap briefly after a restart, and if both fail the counter moves by two, which only lengthens the wait slightly. A flag that blocks a new request while one is outstanding would be stricter, but a callback that never came would then make later starts useless.

Clearing everything from the handler is only safe if the handler carries nothing but these retries; the only post in the scheduling method is checkFeed, and I add no other kind. The null check there stays around both the clearing and the posting, so a failure that arrives once the handler is null still schedules nothing. The counter is a plain field because the callbacks probably arrive on the main thread, the same one that runs onStartCommand; that is worth checking in APIClient.

A test should pin the delay sequence for consecutive failures, including the 30000 ms ceiling, and treat a reply without zines as one of those failures. It should also show that a valid empty array returns the wait to 400 ms, and that a second start with a retry queued sends one request immediately and leaves no old retry behind. The existing test in BrowsingJobsTest creates the service and starts it once; that start still sends its request straight away, and its first retry still comes after 400 ms.

@@ -1,8 +1,10 @@
 /*
  * Polls the tag feed until it returns at least one zine, then shows a notification that opens
- * BrowseActivity and stops the service. onStartCommand sends the first request. An empty result, a
- * missing zines array or a failed request each schedules another attempt 400 ms later on a Handler
- * created in onCreate. onDestroy clears pending retries, cancels requests and nulls the handler,
+ * BrowseActivity and stops the service. onStartCommand drops any queued retry and sends a request
+ * at once. An empty result schedules another attempt 400 ms later on a Handler created in onCreate.
+ * A missing zines array or a failed request does the same, but each further failure in a row
+ * doubles the wait, up to 30 seconds.
+ * onDestroy clears pending retries, cancels requests and nulls the handler,
  * which stops checkFeedDelayed from scheduling more.
  */
 package talmefen.shoptap.talmefen.services;
@@ -31,6 +33,19 @@
 
 public class FeedReadyService extends Service {
     /**
+     * Wait before the next check while the feed is empty, and after a first failure.
+     */
+    private static final long RETRY_DELAY_MS = 400;
+    /**
+     * Longest wait between checks, however many of them fail in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Failed checks since the last usable response or the last start.
+     */
+    private int mFailureCount;
+    /**
      * Never assigned, so onBind returns null and clients cannot bind.
      */
     private IBinder mBinder;
@@ -52,6 +67,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start checks right away at the normal pace. The queued retry, if any, is dropped
+        // so that it does not keep a second polling loop going.
+        mFailureCount = 0;
+        mHandler.removeCallbacksAndMessages(null);
         checkFeed();
         return mStartMode;
     }
@@ -87,9 +106,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
-                    // A missing zines key throws JSONException and is treated like an empty feed:
-                    // it is logged and retried.
+                    // A missing zines key throws JSONException and is treated like a failed
+                    // request: it is logged and retried with a growing delay.
                     JSONArray zines = response.getJSONArray("zines");
+                    // The server answered properly, so go back to the normal pace.
+                    mFailureCount = 0;
                     if(zines.length()>0) {
                         feedReady();
                     } else {
@@ -97,13 +118,13 @@
                     }
                 } catch (JSONException e) {
                     StandardTracker.logException(e);
-                    checkFeedDelayed();
+                    checkFeedFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, JSONObject response) {
-                checkFeedDelayed();
+                checkFeedFailed();
             }
         });
     }
@@ -128,11 +149,28 @@
         stopSelf();
     }
 
+    // Counts a failed check, which slows down the retries that follow
+    final void checkFeedFailed() {
+        mFailureCount++;
+        checkFeedDelayed();
+    }
+
+    // The normal delay, doubled for every failure in a row after the first, up to the maximum
+    final long getRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for(int i = 1; i < mFailureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     final void checkFeedDelayed() {
         if(mHandler != null) {
-            // Retries every 400 ms with no limit until zines appear or the handler has been
-            // cleared.
-            mHandler.postDelayed(this::checkFeed, 400);
+            // Retries with no limit on the number of attempts until zines appear or the handler
+            // has been cleared. Replaces a retry that is already queued, so there is never more
+            // than one.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(this::checkFeed, getRetryDelay());
         }
     }
 }
